Payment screens built on BaseMonetizationFragment act on progress and error calls even while they are paused. An error that arrives in the background tries to open the error screen at once, or spends its toast while the user is elsewhere, and a progress dialog stays up after the screen has been left. Make these screens safe to leave and return to. Progress should come down on pause and return on resume if still wanted. Errors raised meanwhile should appear on return, unless the view has been set up afresh. Behaviour in the foreground must not change.

The base screen has only one reaction to being paused: onPause stops the presenter and hands over to the base class. Nothing records that the screen is now in the background. The view callbacks therefore behave the same whether the user is looking at the screen or not, and that is the cause of the trouble.

Stopping the presenter probably silences most late callbacks, but the presenter is not the only caller. PaymentPlutusCheckoutFragment calls showProgress, hideProgress and showErrorFragment itself, most likely in response to its checkout page, and stopping the presenter has no say over that. So a callback between pause and resume is a normal case that this class has to handle.

Each callback goes wrong in its own way. showErrorFragment calls paymentActivity.addFragment immediately; that is probably a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. showErrorToast spends its message while the user may be in another app, and getContext() is null if the fragment is already detached. showProgress calls getResources(), which throws on a detached fragment.

The progress dialog has a second problem. If it is up when the screen pauses, onPause leaves it there. When the pause comes from another fragment taking this one's place, the presenter has just been stopped, so the hideProgress call that would clear the dialog may never come, and it can sit on top of a screen that never asked for it.

I want the class to remember what was asked of it rather than act blindly. A paused flag says whether the screen is in the background. progressRequested holds the latest wish about progress, and errorFragmentHeld and errorToastHeld say that an error is waiting. Progress is a state, so the last request wins, while each error is an event to be delivered once on return. Two identical errors in the background collapse into one, which is what a returning user needs.

The obvious alternative is to start the presenter again in onResume, mirroring the stop. I do not want that in a payment flow. Starting again probably repeats the presenter's loading work, and someone who leaves the checkout briefly to read a code would risk losing the page. The consequence is that progress belonging to a stopped presenter comes back on resume with nobody to clear it. The dialog already stays up in that case today, so this is no worse, but it is a separate question about the presenter. Dropping late calls altogether would be simpler, yet it would hide a payment error from the user.

Order matters in onPause. The presenter is stopped first, while the screen still counts as active, so if stop() calls hideProgress the dialog is really dismissed and the request is cleared. Only then does paused become true, and the dialog is taken down if progress is still wanted. Setting the flag first would let such a hideProgress merely clear the request, and the dialog would be left behind.

The flag means paused, not resumed, for a reason. initializeViews starts the presenter, probably before the first onResume, and a presenter may ask for progress straight away. With paused false at that point the dialog appears immediately, exactly as now, and the first onResume returns early without showing it a second time. When held calls are delivered, progress goes first, then the toast, then the error fragment, because opening that fragment may itself pause this screen.

Setting up the view again begins a new run, so initializeViews forgets old requests before it starts the presenter. If the fragment instance survives and its view is rebuilt, an error from the previous run does not jump in front of a fresh attempt. Anything the new run asks for before onResume is held and then delivered, because paused is still true. If the whole activity is recreated, the new fragment instance has no held calls and starts over in the same way.

Take showErrorFragment() arriving after onPause. Under the present lines paymentActivity.addFragment runs on the spot and may throw. Under the new lines errorFragmentHeld becomes true and nothing else happens; onResume then sets paused to false, clears the flag and adds one PaymentFlowErrorFragment, still without arguments. Now take showProgress() followed by a pause and then hideProgress(). Today the dialog stays visible through the pause until the last call. Afterwards it disappears at the pause, hideProgress only sets progressRequested to false, and nothing returns on resume.

Two things need checking outside this class. PaymentPlutusCheckoutFragment has its own showErrorFragment, and the holding only helps there if that method reaches the base one. Delivery goes through private methods, so a subclass version is not run a second time on return. I also have to confirm that addFragment can be called from onResume; a plain commit can, whereas one that executes transactions immediately might not. If the progress dialog can be cancelled by the user, it would reappear on resume while the request stands, which seems acceptable.

Tests should pin the sequences rather than the flags. An error fragment requested while paused must not reach the activity until resume, and must then reach it exactly once even after a second pause and resume. Progress wanted across a pause must be dismissed and shown again, and progress hidden during the pause must stay hidden. A progress request before the first resume must show one dialog, not two. An error held before the view is set up again must be gone afterwards, and with no pause involved every callback must act immediately as it does today.

@@ -3,7 +3,8 @@
  * initializeViews it gives the subclass's presenter this view and the activity's payment context,
  * then starts it, and it stops the presenter on pause. The view callbacks end the flow by setting
  * an OK or CANCELED result intent built from the payment context and its ad, or they show a
- * progress dialog, an error toast or the error fragment.
+ * progress dialog, an error toast or the error fragment. While the screen is paused, progress and
+ * error callbacks are only remembered, and they take effect when it resumes.
  */
 package olx.com.delorean.fragments.payment;
 
@@ -25,6 +26,12 @@
 public abstract class BaseMonetizationFragment extends BaseFragment implements BaseMonetizationContract.View {
 
     protected PaymentActivity paymentActivity;
+
+    // What the view callbacks asked for, kept so that it can be applied when the screen resumes.
+    private boolean paused;
+    private boolean progressRequested;
+    private boolean errorFragmentHeld;
+    private boolean errorToastHeld;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,13 +55,32 @@
 
     @Override
     public void onPause() {
-        // The presenter is stopped before the base pause runs.
+        // The presenter is stopped before the base pause runs, and before the screen counts as
+        // paused, so a hideProgress call made by stop still dismisses the dialog.
         getPresenter().stop();
+        paused = true;
+        if (progressRequested) {
+            DialogHelper.dismissProgressDialog(getActivity());
+        }
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first pause nothing is held back, so there is nothing to deliver.
+        if (paused) {
+            paused = false;
+            deliverHeldCalls();
+        }
+    }
+
+    @Override
     protected void initializeViews() {
+        // A new view begins a new run, so requests left from the previous one are dropped.
+        progressRequested = false;
+        errorFragmentHeld = false;
+        errorToastHeld = false;
         // The view and payment context are set first and start comes last, so the presenter has
         // both when it starts.
         getPresenter().setView(this);
@@ -64,12 +90,19 @@
 
     @Override
     public void showProgress() {
-        DialogHelper.showProgressDialog(getActivity(), null, getResources().getString(R.string.connecting));
+        progressRequested = true;
+        if (!paused) {
+            displayProgressDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
-        DialogHelper.dismissProgressDialog(getActivity());
+        progressRequested = false;
+        // onPause has already dismissed the dialog of a paused screen.
+        if (!paused) {
+            DialogHelper.dismissProgressDialog(getActivity());
+        }
     }
 
     @Override
@@ -90,17 +123,50 @@
 
     @Override
     public void showErrorFragment() {
-        // With no arguments, PaymentFlowErrorFragment falls back to its CONNECTIVITY error.
-        paymentActivity.addFragment(new PaymentFlowErrorFragment());
+        errorFragmentHeld = paused;
+        if (!paused) {
+            openErrorFragment();
+        }
     }
 
     @Override
     public void showErrorToast() {
-        Toast.makeText(getContext(), R.string.payment_error_server_error, Toast.LENGTH_LONG).show();
+        errorToastHeld = paused;
+        if (!paused) {
+            displayErrorToast();
+        }
     }
 
     /**
      * Each subclass supplies the presenter that this base sets up, starts and stops.
      */
     protected abstract BaseMonetizationPresenter getPresenter();
+
+    private void deliverHeldCalls() {
+        if (progressRequested) {
+            displayProgressDialog();
+        }
+        if (errorToastHeld) {
+            errorToastHeld = false;
+            displayErrorToast();
+        }
+        // The error fragment comes last because opening it may pause this screen again.
+        if (errorFragmentHeld) {
+            errorFragmentHeld = false;
+            openErrorFragment();
+        }
+    }
+
+    private void displayProgressDialog() {
+        DialogHelper.showProgressDialog(getActivity(), null, getResources().getString(R.string.connecting));
+    }
+
+    private void displayErrorToast() {
+        Toast.makeText(getContext(), R.string.payment_error_server_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void openErrorFragment() {
+        // With no arguments, PaymentFlowErrorFragment falls back to its CONNECTIVITY error.
+        paymentActivity.addFragment(new PaymentFlowErrorFragment());
+    }
 }
